Tapping a conflicted change in the synchronization screen does nothing when the conflict is neither an edit nor an add. No dialog opens and no action is reported, so the user has no way to resolve or get rid of that change. Such conflicts should open a dialog too. It should show the document and any error text, and let the user retry the transfer or discard the change.

Today onItemSelected handles a Conflict status by looking at the change's edit mode. Edit goes to showEditConflictDialog, Add goes to showAddConflictDialog, and anything else falls through the if/else-if and reaches break with no dialog. The comment above the switch admits this. Take a conflicted change whose edit mode is null, or probably some other mode such as a delete. The tap is silently swallowed. Nothing is reported through the account manager, and the change probably stays in the pending section with no way to act on it. Every other status gets some prompt, even Pending, which falls into the discard dialog, so this is the one dead end in the screen.

I want a real dialog here, not just the plain discard prompt. The discard prompt offers only one way out. For a conflict the user may well have fixed things on the server side and want to try again. The existing showConflictDialog already does what I need. It builds the spinner from an action array and maps the spinner position back through actions[pos]. It also reports the chosen action, and it wires the cancel button and back/outside dismissal to report "None". So the new case only needs a message and an action array. I use Retry then Discard, the same pair the error dialog offers. I build the array inside the new method rather than reusing errorActions, because that field is documented as being for failed uploads. I also avoid adding a fourth action-array constant.

There is no dedicated string resource for this kind of conflict. Borrowing conflict_uploading_document or conflict_add_document would describe the wrong situation, so the message is built directly. It starts with the change's local path, then a blank line and the change's error message, mirroring showErrorDialog. The error message is appended only when it is non-null and non-empty, since a conflict may carry no error text. Otherwise the dialog would end with a dangling blank gap. The title stays R.string.conflict, like the other two conflict dialogs.

The branch is a plain else, so a null edit mode also lands there. The comparisons use ==, so null causes no exception. Edit and Add keep their current dialogs unchanged. I also rewrite the comment above the switch, because its claim that such a conflict shows no dialog becomes false.

Here is one example. A change has status Conflict and a null edit mode. Today a tap opens nothing. With the change, a dialog titled by R.string.conflict shows its local path. The spinner holds the sync_actions entries at index 2 and index 1, in that order. Leaving position 0 and pressing OK gives actions[0] = Retry, which reports "Retry" and calls resumeTransfer with the change's name. Picking position 1 gives Discard, which reports "Discard" and calls cancelTransfer. Pressing cancel reports "None". A test should pin down that a Conflict with a mode other than Edit or Add now opens a dialog with those two choices in that order. It should also check that Edit and Add conflicts still get their existing action sets.

@@ -224,7 +224,7 @@
 		final SyncStatus status = change.getStatus();
 		// Error and Conflict get an action picker, a Processing change can be paused, and any
 		// other status, such as Pending, gets a plain discard prompt. A Conflict whose edit mode
-		// is neither Edit nor Add shows no dialog.
+		// is neither Edit nor Add gets a picker to retry or discard the change.
 		switch (status)
 		{
 		case Error:
@@ -239,6 +239,10 @@
 			else if (editMode == EditMode.Add)
 			{
 				showAddConflictDialog(change);
+			}
+			else
+			{
+				showOtherConflictDialog(change);
 			}
 			break;
 		case Processing:
@@ -272,6 +276,22 @@
 	{
 		Spanned message = Html.fromHtml(getString(R.string.conflict_add_document, change.getLocalPath()));
 		showConflictDialog(change, R.string.conflict, message, addConflictActions);
+	}
+
+	/**
+	 * For a conflict in any other edit mode there is no dedicated message, so the dialog shows the
+	 * local path and, when present, the change's error message, and offers to retry the transfer
+	 * or drop the change.
+	 */
+	private void showOtherConflictDialog(SyncChange change)
+	{
+		SpannableStringBuilder message = new SpannableStringBuilder(change.getLocalPath());
+		CharSequence error = change.getErrorMessage();
+		if (error != null && error.length() > 0)
+		{
+			message.append("\n\n").append(error);
+		}
+		showConflictDialog(change, R.string.conflict, message, new int[] { Retry, Discard });
 	}
 	
 	private void showErrorDialog(final SyncChange change)
